The schedule tests only ever turn a show's star on. Nothing checks that tapping a lit star takes the show's event back out of the favourites. Nothing checks that a star set on one day is still lit after the user switches to another day and comes back. Both are everyday uses of the schedule, and a regression in either would go unnoticed. The steps that open the schedule from the left menu are also copied between tests, and one copy never confirms that the schedule actually opened. Cover the unstar and day-switch cases, with every schedule test opening the schedule in the same checked way.

The existing schedule test opens the left menu, picks "Shows", switches between "Sun 2 August" and "Fri 31 July", and stars the Pride Run cell. It asserts that `GOFavoriteManager` reports event 3 as a favourite. It also checks that the cell reads "In your favourites" after a detour through the event detail and back. That covers only half of the star's job. Tapping a lit star should remove the favourite, and no test ever does that tap. The persistence check also goes only through the back stack. The schedule's own day picker, which rebuilds the list for another day, is never used between starring and looking again.

I want one more test that drives that path. It opens the schedule, picks Fri 31 July, and checks that event 3 is not yet a favourite. It stars the second row and checks that event 3 now is one. It then switches to Sun 2 August and back to Fri 31 July, and confirms the titles are again "Pride Run" and "Marlowe Vance". It fetches the list again, because the old row views are probably recycled, and finds "In your favourites" on row 1. Tapping that turns `isFavorite(0, 3)` false. After a second of frames, the same row has to read "Not in your favourites" again. So the state is checked in the favourite manager and in the cell's own label.

For example, before the day switch, `isFavorite(0, 3)` goes from false to true on the first tap. The existing test already shows that, and it stays as it is. After the round trip through Sun 2 August, the new test expects `find(list.getChildAt(1), "In your favourites")` to succeed. After the second tap it expects `isFavorite(0, 3)` to be false and the row to offer "Not in your favourites". If the day picker dropped the star, the lookup of "In your favourites" would fail. If the tap did not toggle, `assertFalse` would fail.

The new test needs the same four opening lines that the first and third tests already repeat: the menubar button, a frame, "Shows" in the left menu content, and another frame. A third copy is not worth having. I pull them into a private `openSchedule()` helper next to `shown()` and `frames()`. The helper asserts that `shown()` is a `ShowScheduleFragment` and returns it cast. The first test keeps the same check it had, now inside the helper. The refresh test currently casts `shown()` to `ShowScheduleFragment` without asserting anything about it. Through the helper it becomes `openSchedule().refreshTimeline()`. A failed open now shows up as a clear assertion rather than a `ClassCastException`, so that test gets slightly stricter and none looser.

I considered putting the unstar step at the end of the existing `showsOfTheDayFavouriteAndDetail` test. That test already mixes day switching, starring and the detail screen, and its final assertion is about the state after going back. Adding more there would blur what a failure means. A separate test named for the unstar behaviour reads better and fails on its own.

There is one ordering edge case. The refresh test installs a `PausedExecutorService` before opening the schedule. The helper runs after that, exactly where the inline lines ran, so the day list still loads only when `background.runAll()` is called. The existing code already casts `shown()` at that point, so the fragment is in place before the background work runs, and the new assertion in the helper holds there too.

The `find` lookups rely on the exact capitalised labels used elsewhere in the file. "In your favourites" starts with a capital I, while "Not in your favourites" has a lower-case "in". They are probably told apart the same way the first test already depends on.

Nothing new needs importing. `ListView`, `GOFavoriteManager`, `Arrays`, `assertFalse` and `assertNotNull` are already imported and used in the same way, and `titles`, `find` and `frames` are the shared helpers the other tests call.

@@ -42,11 +42,7 @@
 
     @Test
     public void showsOfTheDayFavouriteAndDetail() {
-        activity.findViewById(R.id.menubar_left_button).performClick();
-        frames();
-        find(activity.findViewById(R.id.left_menu_content), "Shows").performClick();
-        frames();
-        assertTrue(shown() instanceof ShowScheduleFragment);
+        openSchedule();
 
         find(shown().getView(), "Sun 2 August").performClick();
         frames();
@@ -74,6 +70,30 @@
         assertEquals(Arrays.asList("Pride Run", "Marlowe Vance"), titles(activity));
         list = shown().getView().findViewById(R.id.list);
         assertNotNull(find(list.getChildAt(1), "In your favourites"));
+    }
+
+    /** A star set on one day is still lit after another day, and a second tap takes the event out of the favourites. */
+    @Test
+    public void unstarringAShowTakesItsEventOutOfTheFavourites() {
+        openSchedule();
+        find(shown().getView(), "Fri 31 July").performClick();
+        frames();
+        ListView list = shown().getView().findViewById(R.id.list);
+        assertFalse(GOFavoriteManager.getInstance(activity).isFavorite(0, 3));
+        find(list.getChildAt(1), "Not in your favourites").performClick();
+        assertTrue(GOFavoriteManager.getInstance(activity).isFavorite(0, 3));
+
+        // Another day and back: the star of Pride Run is still lit
+        find(shown().getView(), "Sun 2 August").performClick();
+        frames();
+        find(shown().getView(), "Fri 31 July").performClick();
+        frames();
+        assertEquals(Arrays.asList("Pride Run", "Marlowe Vance"), titles(activity));
+        list = shown().getView().findViewById(R.id.list);
+        find(list.getChildAt(1), "In your favourites").performClick();
+        assertFalse(GOFavoriteManager.getInstance(activity).isFavorite(0, 3));
+        frames();
+        assertNotNull(find(list.getChildAt(1), "Not in your favourites"));
     }
 
     /** The timeline lays out the items in view at their bounds, and tells its listener once attached. */
@@ -106,11 +126,7 @@
     public void aTimelineRefreshWhileTheDaysLoadStillShowsThem() {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        activity.findViewById(R.id.menubar_left_button).performClick();
-        frames();
-        find(activity.findViewById(R.id.left_menu_content), "Shows").performClick();
-        frames();
-        ((ShowScheduleFragment) shown()).refreshTimeline();
+        openSchedule().refreshTimeline();
         background.runAll();
         frames();
         assertNotNull(find(shown().getView(), "Sun 2 August"));
@@ -121,6 +137,16 @@
         return shown(activity);
     }
 
+    /** Opens the schedule from the left menu, and checks that it is what shows. */
+    private ShowScheduleFragment openSchedule() {
+        activity.findViewById(R.id.menubar_left_button).performClick();
+        frames();
+        find(activity.findViewById(R.id.left_menu_content), "Shows").performClick();
+        frames();
+        assertTrue(shown() instanceof ShowScheduleFragment);
+        return (ShowScheduleFragment) shown();
+    }
+
     /** A second of frames: the main looper runs and the window draws. */
     private void frames() {
         frames(activity);
